Models are processed and stitched in a weak order. Models without suppliers go first, and every other model follows in discovery order. So when model A uses B as a supplier and B uses C, A can still be handled before B. Supplier loops are detected but only logged.

The processing order should respect supplier chains: every model comes after all the supplier models it is stitched against. Where a supplier loop makes that impossible, the loop should be broken at a model that really lies on it, and the debug log should say so. Discovery order should decide between models that are otherwise equal.

Today `sortSubModelIterators` makes two passes over `subModelProfilers`. The first takes every model whose `getSuppliers()` list is empty, and the second takes all the rest. Both passes keep the insertion order of the `LinkedHashMap`, which is discovery order. Its own javadoc admits that chains of suppliers are not ordered further. The resulting list drives everything after it in `iterate`: the `MSG_ITERATORS_ORDER` log, the load/process/unload pass, and the stitching pass that calls `processDeferredLineageLinks` for each client and supplier connection.

This matters because the stitching pass probably builds on what the supplier side has already produced. A client's deferred lineage can likely only reach as far as its supplier has been resolved. When a client is stitched before its own supplier has been stitched against the next model down the chain, lineage through the middle model is probably cut short. Only the first level of a chain lands in the right place today.

Take three models discovered as A, B, C, where A is a client of B and B is a client of C. C is the only model without suppliers. The present lines give C, A, B, because A and B both fall into the second group in discovery order. What I want is C, B, A.

The natural fix is a topological order over the supplier relation, with suppliers before clients. Everything needed is already in the file. `iterate` fills each profiler's supplier list, and only with connections whose supplier model was itself found by the walk. So `getSubModelProfiler(connection.getSupplierStoreContent())` resolves for every entry of `getSuppliers()`.

I will use Kahn's algorithm with a FIFO ready queue. The queue starts with the supplier-less models in discovery order, so the old first group keeps its position and order. After that, a model joins the queue as soon as its last supplier is placed.

I key all bookkeeping by `SubModelProfiler` rather than by `MIRContent`. The supplier side of a connection is a `MIRStoreContent`, while the profiler map is keyed by whatever `MIRContent` the aggregation walk handed over. Going through `getSubModelProfiler` once per connection keeps the sort independent of how those content objects compare. The profilers themselves are one per map value, and they probably compare by identity.

Two details of the supplier list need care. First, several connections can link the same pair of models. A dependency count taken from `getSuppliers().size()` would then never reach zero through decrements, because placing the supplier decrements only once. So I collect the distinct supplier profilers in a `LinkedHashSet`, which keeps connection order for determinism.

Second, a model may be connected to itself. `detectLoops` would report that as a loop of size one, because its path stack starts with the model itself. For ordering, a self-connection constrains nothing, so I leave it out of the dependency set. Such a model moves from the old second group into the supplier-less group. The stitching pass still treats it as having a supplier, because that pass looks at `getSuppliers()` directly.

Loops are the hard case. `detectLoops(true)` already exists, but from each starting model it stops at the first loop it finds. It also returns content lists keyed by sorted ids, which would be awkward to turn into a break point. It only feeds statistics, and I leave it that way.

Instead, the sort breaks loops itself. When the ready queue runs dry while models remain, every remaining model still waits for at least one unplaced supplier. I start from the earliest-discovered unplaced model and keep following its first unplaced supplier. Because each step has somewhere to go and the set is finite, the walk must revisit a model on its own path, and that model lies on a loop.

Simply forcing the earliest unplaced model would be wrong. It could sit downstream of a loop without being on one. With discovery order D, A, B, where D is a client of A and A and B supply each other, it would put D ahead of its supplier for no reason. The walk instead goes D, A, B and back to A, and returns A.

Placing A then releases both D and B, in clients-list order. The result is A, D, B, where the present lines give D, A, B. The forced placement is logged through `BLIB.DBG_DEBUG` with the model name and the number of its suppliers still unplaced. That number is always positive, because a model whose count reached zero would already have been queued.

Termination and uniqueness rest on a `placed` set. Each round places exactly one model that was not placed before. Ready entries cannot be placed while they wait, because forcing happens only when the queue is empty. A client is queued only when its count drops to exactly zero and it is not placed yet. Without that guard, a model placed early as a loop breaker would later be queued again when its count finally reached zero. The defensive null return in the walk can only trigger for a model with no unplaced supplier, and that cannot be the case once the queue is empty.

A few comments in `iterate` become stale. The remark that loops do not affect the processing order now needs to say that the sort breaks them itself. The load pass gains a note that suppliers come first, as does the stitching pass. The `sortSubModelIterators` javadoc is rewritten. Callers notice only the changed processing order, the order shown in the `MSG_ITERATORS_ORDER` log, and a new debug line per broken loop. Constructors, `addSubModelProfiler`, `getSubModelProfiler` and `iterate` keep their signatures. The work is quadratic at worst in the loop-breaking walk, which is acceptable for model counts of this size.

A test should pin down several cases. The chain C, B, A should come out from discovery order A, B, C. Supplier-less models should keep their discovery order at the front. Duplicate connections between one pair should still let the client through. A self-connected model should count as supplier-less for ordering. The D, A, B loop case should yield A, D, B with exactly one loop-break log. Finally, every model should appear exactly once in the result.

@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
 
@@ -89,7 +92,7 @@
 	    	
 	    printConnectionStatistics();
 
-	    // Loops are only logged; they do not affect the processing order.
+	    // Loops are only logged here; sortSubModelIterators breaks them on its own when ordering.
 	    printLoopStatistics(detectLoops(true));
 
 	    List<SubModelProfiler> orderedIterators=sortSubModelIterators();
@@ -112,7 +115,8 @@
     
 	    int j=0;
 		// Each model is loaded, processed and unloaded before the next, so only one model is
-		// loaded at a time in this pass.
+		// loaded at a time in this pass. Supplier models come before their clients, except where
+		// a supplier loop had to be broken.
 		for (SubModelProfiler modelProfiler : orderedIterators) {
 	        PRFLR.MSG_START_ITERATING_MODEL.log(new Object[] {"("+j+") "+modelProfiler});
 	        j++;
@@ -123,6 +127,8 @@
 			modelProfiler.unload();
 		}
        
+	    // Stitching follows the same order, so a supplier is stitched against its own suppliers
+	    // before its clients are stitched against it.
 	    for (SubModelProfiler modelProfiler : orderedIterators) {
 	    	MIRContent model=modelProfiler.getContent();
 	    	
@@ -160,23 +166,109 @@
 	}
 	
 	/**
-	 * Two groups only: models without suppliers first, then all others, each group in discovery
-	 * order. Chains of suppliers are not ordered further.
+	 * Orders the models so that each model comes after every supplier model it is stitched
+	 * against, so chains of suppliers are placed supplier first. Models without suppliers come
+	 * first, in discovery order. Any other model is queued as soon as all its supplier models are
+	 * placed. When only models waiting on a supplier loop remain, a model on that loop is placed
+	 * ahead of its suppliers to break it, and this is logged.
 	 */
 	private List<SubModelProfiler> sortSubModelIterators() {
-		List<SubModelProfiler> sorted=new LinkedList<SubModelProfiler>();
+		List<SubModelProfiler> sorted=new ArrayList<SubModelProfiler>(subModelProfilers.size());
+		// number of distinct supplier models each model still waits for
+		Map<SubModelProfiler,Integer> pendingSuppliers=new HashMap<SubModelProfiler,Integer>();
+		// for each supplier model, the models that use it as a supplier, in discovery order
+		Map<SubModelProfiler,List<SubModelProfiler>> clients=new HashMap<SubModelProfiler,List<SubModelProfiler>>();
+		LinkedList<SubModelProfiler> ready=new LinkedList<SubModelProfiler>();
 
 		for (SubModelProfiler subModelProfiler : subModelProfilers.values()) {
-			if(subModelProfiler.getSuppliers().isEmpty()) {
-				sorted.add(subModelProfiler);
-			}
-		}
+			Set<SubModelProfiler> supplierProfilers=getSupplierProfilers(subModelProfiler);
+			pendingSuppliers.put(subModelProfiler, supplierProfilers.size());
+			for (SubModelProfiler supplierProfiler : supplierProfilers) {
+				List<SubModelProfiler> supplierClients=clients.get(supplierProfiler);
+				if(supplierClients==null) {
+					supplierClients=new ArrayList<SubModelProfiler>();
+					clients.put(supplierProfiler, supplierClients);
+				}
+				supplierClients.add(subModelProfiler);
+			}
+			if(supplierProfilers.isEmpty()) {
+				ready.add(subModelProfiler);
+			}
+		}
+
+		Set<SubModelProfiler> placed=new HashSet<SubModelProfiler>();
+		while(placed.size()<subModelProfilers.size()) {
+			SubModelProfiler next;
+			if(!ready.isEmpty()) {
+				next=ready.removeFirst();
+			}
+			else {
+				next=findLoopBreaker(placed);
+				BLIB.DBG_DEBUG.log(new Object[] {"Supplier loop: processing model "+next.getContent().getName()+" before "+pendingSuppliers.get(next)+" of its supplier model(s)."});
+			}
+			placed.add(next);
+			sorted.add(next);
+			List<SubModelProfiler> nextClients=clients.get(next);
+			if(nextClients!=null) {
+				for (SubModelProfiler client : nextClients) {
+					int pending=pendingSuppliers.get(client)-1;
+					pendingSuppliers.put(client, pending);
+					// a model placed early to break a loop must not be queued a second time
+					if(pending==0 && !placed.contains(client)) {
+						ready.add(client);
+					}
+				}
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Distinct profilers of the supplier models of a model, in connection order. Several
+	 * connections to the same supplier model count once, and a connection of a model to itself
+	 * is left out because it does not constrain the order.
+	 */
+	private Set<SubModelProfiler> getSupplierProfilers(SubModelProfiler subModelProfiler) {
+		Set<SubModelProfiler> result=new LinkedHashSet<SubModelProfiler>();
+		for (MIRConnection connection : subModelProfiler.getSuppliers()) {
+			SubModelProfiler supplierProfiler=getSubModelProfiler(connection.getSupplierStoreContent());
+			if(supplierProfiler!=null && supplierProfiler!=subModelProfiler) {
+				result.add(supplierProfiler);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Called only when every unplaced model still waits for an unplaced supplier. Starting from
+	 * the earliest discovered unplaced model, follows unplaced suppliers until the path comes
+	 * back to a model already on it. That model lies on a loop and is returned, so a model that
+	 * merely depends on a loop is never placed ahead of its suppliers.
+	 */
+	private SubModelProfiler findLoopBreaker(Set<SubModelProfiler> placed) {
+		SubModelProfiler current=null;
 		for (SubModelProfiler subModelProfiler : subModelProfilers.values()) {
-			if(!subModelProfiler.getSuppliers().isEmpty()) {
-				sorted.add(subModelProfiler);
-			}
-		}
-		return sorted;
+			if(!placed.contains(subModelProfiler)) {
+				current=subModelProfiler;
+				break;
+			}
+		}
+		List<SubModelProfiler> path=new ArrayList<SubModelProfiler>();
+		while(!path.contains(current)) {
+			path.add(current);
+			SubModelProfiler nextSupplier=null;
+			for (SubModelProfiler supplierProfiler : getSupplierProfilers(current)) {
+				if(!placed.contains(supplierProfiler)) {
+					nextSupplier=supplierProfiler;
+					break;
+				}
+			}
+			if(nextSupplier==null) {
+				return current;
+			}
+			current=nextSupplier;
+		}
+		return current;
 	}
 
 	private void printConnectionStatistics() {
